If the conversion map load or the install report fails, for instance because the device is offline at first start, nothing attempts it again until the next app launch. The app needs a way to run whichever of these jobs is still unfinished during the same session, without saving the first-launch time again. Overlapping requests, including repeated launch tracking, must not send a second install report while one is running.

Today trackLaunch is the only place here that starts the two jobs. It saves the first-launch time, loads the conversion map if isAppsflyerTracked is false, and reports the install if isFirstLaunchTracked is false. When either chain ends in an error, the error only goes to Timber and the flag stays false, so the job waits for a later launch. A user who installs the app, opens it offline and connects a minute later is therefore not counted in that session. Code that notices the connection returning could call trackLaunch again, but that would also call saveFirstLaunchTime again, which is wrong for something that is not a launch.

I move the two conditional jobs into a public trackPendingInstallStats, and trackLaunch calls it right after saveFirstLaunchTime. The persisted flags already say which job is unfinished, so the new entry point needs no parameters and a launch goes through the same path. I prefer this to stretching the retry policy on trackInstall: the app knows when a new attempt makes sense, whereas a longer policy would only guess, and it would do nothing for the conversion map load, which has no retry step.

An extra entry point makes overlap more likely, and the install report has no protection against it. If trackLaunch runs twice before the first report completes, both calls read isFirstLaunchTracked as false and both send a report, which the server probably counts as two installs. With isInstallReportRunning, the second call finds it true and sends nothing. If the first report then fails, the marker returns to false while isFirstLaunchTracked is still false, so the next call sends a new report. If isAppsflyerTracked is true and isFirstLaunchTracked is false, only the report runs; if both are true, the call does nothing.

I set the marker in doOnSubscribe and clear it in doFinally, both placed after observeOn. The marker is then set on the calling thread during subscribe and cleared on the ui scheduler, after the success handler has stored isFirstLaunchTracked. That order leaves no gap on the ui thread in which both values are false after a success. A plain Boolean is enough as long as callers stay on the ui thread, so the KDoc says so; a connectivity callback on another thread has to switch first. The marker covers the whole retry sequence, so a call made while RetryRx2Func is still retrying is ignored. I leave overlapping conversion map loads as they are, but it should be checked that handleConversionMapLoaded applies the map only once.

The constructor does not change, so the Dagger component that provides AppInstallTracker keeps working. The marker belongs to one instance, so it has to be checked that the component hands out a shared one. Tests should pin down that two calls during a running report invoke the tracking service once, that a call after a failure invokes it again, that a call after success does not, and that trackPendingInstallStats never calls saveFirstLaunchTime.

@@ -3,7 +3,7 @@
  * flags show they already succeeded, loads the AppsFlyer conversion map into user properties and
  * reports the install to the tracking server. Both jobs run on the io scheduler and deliver on the
  * ui scheduler. Each persisted flag is set only on success, so a failed job is tried again on a
- * later launch, while errors are only logged.
+ * later launch, or sooner if trackPendingInstallStats is called, while errors are only logged.
  */
 package ru.cyvatix.api.mobiletracking
 
@@ -39,10 +39,24 @@
     val statsInteractor: AppInstallStatsInteractor
 ) {
 
+    // True from the start of an install report until it succeeds or finally fails. It is read and
+    // written on the ui thread only.
+    private var isInstallReportRunning = false
+
     fun trackLaunch() {
         // This runs before the AppsFlyer load because handleConversionMapLoaded passes
         // firstLaunchTime on.
         statsPrefsRepository.saveFirstLaunchTime()
+        trackPendingInstallStats()
+    }
+
+    /**
+     * Starts the jobs that have not succeeded yet, for example once the network is back. It does
+     * nothing for a job that is already tracked, and it sends no second install report while one is
+     * running. It does not save the first-launch time, so trackLaunch must have been called before.
+     * Call it on the ui thread.
+     */
+    fun trackPendingInstallStats() {
         if (!statsPrefsRepository.isAppsflyerTracked) {
             appsflyerRepository.loadConversionMap()
                 .subscribeOn(rxSchedulers.io())
@@ -50,11 +64,14 @@
                 .subscribe({ handleConversionMapLoaded(it) }, { Timber.e(it) })
         }
 
-        if (!statsPrefsRepository.isFirstLaunchTracked) {
+        if (!statsPrefsRepository.isFirstLaunchTracked && !isInstallReportRunning) {
             trackInstall()
                 .retry(RetryRx2Func())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
+                .doOnSubscribe { isInstallReportRunning = true }
+                // This runs after the handlers below, so a success is stored before the reset.
+                .doFinally { isInstallReportRunning = false }
                 .subscribe({ statsPrefsRepository.isFirstLaunchTracked = true }, { Timber.e(it) })
         }
     }
